The sell attribute list always shows every option it was given, so a seller facing a long list has to scroll through all of it to find one entry. The screen that owns the list should be able to narrow it by typed text. The text is matched against what each row shows, ignoring case, and may combine words from the header and the subheader. The matching parts should stand out, blank text should bring everything back, and the screen should learn how many rows remain. Tapping a row must still report the right option, and a tap while the rows are being refreshed should do nothing.

The adapter keeps two references to its options: the constructor's dataList and componentDetails, which is initialised from it. Binding goes through componentDetails, and the row count is taken from the same field. Nothing in the lines I am working on gives a caller a way to point componentDetails at a smaller list, so whoever owns the screen can only show everything. The split between the two fields is almost an invitation: one can stay the full set while the other becomes the set currently shown.

I therefore want one public method that takes the typed text, works out the matching options from dataList, stores them in componentDetails and asks the RecyclerView to rebind. Because the count already follows componentDetails, its code needs no change. Only its comment does, since "the list size" should now be read as the size of the list being shown.

The alternative is to let the fragment filter and build a new adapter for every keystroke. That costs a fresh adapter each time, and it pushes the knowledge of which values are hidden out to the caller. The adapter is the place that decides that "NA" and "null" are not shown, so it is also the right place to decide that they are not searchable. Removing entries from dataList in place would be worse still: the list belongs to whoever passed it in, and there would be nothing to restore from.

Matching has to agree with what the seller sees. Today setupVisiblity holds the hiding rule inline: a null value hides the view, and so does an empty string, "null" or "NA", while any other string is trimmed and shown in a TextView. If the filter looked at the raw fields, typing "na" would keep every row whose subheader is the placeholder "NA", though no such text is on screen. I move the rule into one helper that returns the trimmed text or null, and both the visibility code and the filter ask it.

That move must not alter display. A string of only spaces is not empty, so today it makes the view visible with blank text. In the helper it becomes an empty string rather than null, so the view still ends up visible with blank text. A value that is neither a String nor null still fails on the cast. The image value passes through the same function, and since an ImageView is not a TextView, only its visibility is touched, as before.

For the matching itself I split the text on whitespace and require every word to appear in the header or the subheader, ignoring case. A plain substring test of the whole text against each field is simpler, but it fails on a natural query that mixes the two lines of a row. With the header "Blue" and the subheader "Soft cotton", the query "cotton blue" finds nothing as a single substring, whereas word by word it finds "cotton" in the subheader and "blue" in the header, so the row stays.

A second example pins the hidden-value rule. Take an option with the header " Red " and the subheader "NA". At present it shows "Red" with the subheader gone, whatever the seller has in mind to look for. With the new method, "red" keeps the row, because the shown header is "Red", and underlines characters 0 to 3 of it. The query "na" drops the row, because the subheader contributes an empty string and "Red" does not contain "na".

To make the match stand out I use an UnderlineSpan on a SpannableString. Bold would be the other obvious choice, but the header may already be bold in its layout, and then the mark would be invisible; a colour would mean picking one that suits the screen. An underline needs no new resource. When no filter is active the text is handed over as the same plain trimmed string as today, so a list that is never filtered looks as it does now, and a row rebound after the filter is cleared loses its underline.

The marking loop searches for each word and continues after the end of each hit. Words are never empty, because blank pieces are dropped after splitting, so the search always moves forward and ends. The ignore-case comparison works on regions of equal length, so the end of a span cannot run past the text. Overlapping words such as "co" and "cotton" simply put two underline spans over the same letters, which draws no differently from one.

The tap handler needs attention because filtering makes an awkward moment easy to reach. It reads holder.adapterPosition when the tap arrives and indexes componentDetails with it. That is the right choice for a changing list, since the listener picks whatever the row represents now. But after notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION, which is -1, and indexing the list with -1 throws. Typing and tapping in quick succession could hit that.

So the handler reads the position once, and goes on only if it is a real one. I check it before isDoubleClick, because reading isDoubleClick appears to move the shared clock, as the comment about check-and-update suggests; a tap that selects nothing should not cause the seller's next proper tap to be rejected. For a tap with a valid position the order stays: the throttle check, the animation, then the report to the fragment with the displayId of the item at that position.

Blank or null text clears the filter by assigning dataList itself back to componentDetails, not a copy. That restores exactly the reference the adapter starts with. While a filter is on, componentDetails is a separate snapshot, so if the owner changes its list in the meantime, it has to apply the filter again to see the change. I say so in the method's comment. Matches keep the order of dataList, because a list that reshuffles as one types is harder to follow.

The method returns the number of rows left so the screen can show a "no results" message without counting anything itself. The constructor is unchanged, and SellComponentFragment, which creates the adapter directly inside its setAdapter call, keeps working with no filter active. To use the feature it will have to hold on to the adapter and pass it the text from an input field, on the main thread like any other adapter change. That wiring is a separate step.

A test should pin down that "red" and "RED" give the same rows, that "cotton blue" matches across the two fields, that "na" does not find a hidden "NA", that a query with no match returns 0, and that null and "   " both return the full size. It should also filter a list, tap the first remaining row, and check that the reported displayId belongs to that option and not to the first one in the full list. Finally, a row bound without a filter should carry plain text, with no spans.

@@ -2,12 +2,17 @@
  * Shows a list of sell attribute options as rows with an optional image, header and subheader, and
  * reports the tapped option's displayId to SellComponentFragment.onAttributeSelected. Rows are
  * bound from componentDetails, which starts as the constructor's dataList, and getCount reads the
- * same list. A field whose value is null, empty, "null" or "NA" is hidden. Taps are throttled
+ * same list. filterOptions narrows componentDetails to the options whose shown text matches a
+ * query and underlines the matches; dataList itself is never changed. A field whose value is null,
+ * empty, "null" or "NA" is hidden and never matched. Taps are throttled
  * through a clock shared by every instance of this class.
  */
 package company.coutloot.newSell.sell2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,14 +77,51 @@
         return ViewHolder(itemView)
     }
 
+    // The options shown now: dataList itself, or only its matching options while a filter is on
     private var componentDetails: List<SeLLitemData>? = dataList
-    /**
-     * A null or empty list gives 0 rows; otherwise the count is the list size.
+
+    // Words of the current filter; empty while every option is shown
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * A null or empty list gives 0 rows; otherwise the count is the size of the list shown now, so
+     * only matching options count while a filter is on.
      */
     override fun getCount(): Int {
         return if (componentDetails == null || componentDetails!!.isEmpty()) {
             0
         } else componentDetails!!.size
+    }
+
+    /**
+     * Shows only the options that contain every word of the query in their header or subheader,
+     * ignoring case, and returns how many rows are left. Matching options keep their order. A null
+     * or blank query shows the full list again. If dataList changes while a filter is on, call this
+     * again to pick the change up.
+     */
+    fun filterOptions(query: String?): Int {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        componentDetails = if (filterWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+        return getCount()
+    }
+
+    /**
+     * The words may be spread over the two fields: "cotton blue" matches the header "Blue" with the
+     * subheader "Soft cotton".
+     */
+    private fun matchesFilter(item: SeLLitemData): Boolean {
+        val (_, _, subHeader, header) = item
+        val headerText = shownText(header).orEmpty()
+        val subHeaderText = shownText(subHeader).orEmpty()
+        return filterWords.all { word ->
+            headerText.contains(word, ignoreCase = true)
+                    || subHeaderText.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(mholder: RecyclerView.ViewHolder, position: Int) {
@@ -94,12 +136,14 @@
 
         // The listener reads holder.adapterPosition at tap time rather than the bound position, so
         // it picks the item the row shows now. Synchronizing on the adapter serializes the
-        // check-and-update of the double-click clock.
+        // check-and-update of the double-click clock. Between a filter change and the next layout
+        // the row has no position; such a tap is ignored and leaves the clock alone.
         holder.itemView.setOnClickListener {
             synchronized(this) {
-                if (!isDoubleClick) {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && !isDoubleClick) {
                     AnimUtils.pan(holder.itemView)
-                    attributeFragment2.onAttributeSelected(componentDetails!![holder.adapterPosition].displayId)
+                    attributeFragment2.onAttributeSelected(componentDetails!![tappedPosition].displayId)
                 }
             }
         }
@@ -111,23 +155,18 @@
     /**
      * Expects a String or null; any other type throws on the cast. Only TextViews get text,
      * trimmed, while for other views such as the ImageView only visibility changes. For example, "
-     * Red " shows "Red" and "NA" hides the view.
+     * Red " shows "Red" and "NA" hides the view. While a filter is on, the matched words are
+     * underlined.
      */
     private fun setupVisiblity(headerTitle: View, value: Any?) {
-        if (value == null) {
+        val text = shownText(value)
+        if (text == null) {
             headerTitle.visibility = View.GONE
         } else {
-            val str = value as String
-            if (str.isEmpty()
-                or str.contentEquals("null")
-                or str.contentEquals("NA")) {
-                headerTitle.visibility = View.GONE
-            } else {
-                if (headerTitle is TextView) {
-                    headerTitle.text = str.trim()
-                }
-                headerTitle.visibility = View.VISIBLE
-            }
+            if (headerTitle is TextView) {
+                headerTitle.text = markMatches(text)
+            }
+            headerTitle.visibility = View.VISIBLE
         }
     }
 
@@ -136,6 +175,34 @@
      */
     override fun getViewType(position: Int): Int {
         return 1
+    }
+
+    /**
+     * The trimmed text a row shows for a field, or null when the field is hidden. Display and
+     * filter both use it, so hidden values are never matched.
+     */
+    private fun shownText(value: Any?): String? {
+        val str = value as String?
+        return if (str.isNullOrEmpty() || str == "null" || str == "NA") null else str.trim()
+    }
+
+    /**
+     * Underlines every occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
